The WeChat repay path in the order list is harder to read than it needs to be. The payment-result broadcast name and result type are string literals repeated in several places. The try-and-ignore receiver unregistration is written out twice. The failure callback has an empty branch, and the pay-support check carries a flag it does not need. The receiver filter, the extra it reads and the unregister handling should each be defined once, and the conditions should say only what they test. Behaviour must stay exactly as it is, including the broadcast strings the payment side sends.

The code that reacts to a finished WeChat payment uses two strings. The action "WECHATACTIONBRODCAST" appears in the IntentFilter built by registerBoradcastReceiver, in the action check inside onReceive, and again as the name of the extra that onReceive reads. The result type "WECHARTPAY" appears in onReceive. Whatever sends the broadcast after payment probably uses the same literals, so their values are effectively a protocol and must not change. Spelling them out three times in this class is a risk of its own: a typo in one copy would silently stop orders from reloading after payment, and nothing would fail loudly. I want each value named once as a private static final constant, with every use pointing at that name.

Unregistration is the second duplication. registerBoradcastReceiver and onDestroy both wrap unregisterReceiver(mBroadcastReceiver) in a try with an empty catch, and each has its own comment explaining why the exception is harmless. The reason is the same in both places: the receiver only exists after a repay reply has arrived, so the first repay, and any close without a repay, unregisters something that was never registered. That belongs in one small private helper with one explanation. Both places then call it.

I consider replacing the exception-based approach with a boolean that tracks registration. I decide against it. Registration goes through Utils.registerOwnReceiver, and I would still have to check what that does. If it registers on some other object, or can fail part way, a flag set here could drift from the real state. The catch-all would then have been the only thing keeping onDestroy from throwing. Keeping the try/catch inside the helper preserves today's behaviour exactly and still removes the repetition.

The IntentFilter is also built in two steps: an empty filter, then addAction with the literal. The Android IntentFilter has a constructor that takes the action directly, so the constant can go straight into it. The result is a filter with a single action, the same as today.

onReceive has a redundant condition. It tests !TextUtils.isEmpty(actionType) && "WECHARTPAY".equals(actionType). Calling equals on the non-null constant already returns false for null and for the empty string, so the isEmpty guard adds nothing. The condition reduces to PAY_RESULT_TYPE.equals(actionType). With that gone, TextUtils is used nowhere else in the class, so its import goes too.

I keep action.equals(...) on the intent's action rather than flipping it to constant-first. The receiver is registered only with a filter on that action, so a null action should not reach it. Swapping the operands would quietly change what happens if it ever did, and this is meant to be a pure refactor.

requestFiald starts with if(requestCode==1){ } with an empty body, and puts the real test on WXPAYERROR in the else. WXPAYERROR is 123, which can never equal 1, so dropping the empty branch changes nothing. Only a WXPAYERROR failure shows the pay-error toast, and every other code, including 1, stays silent. I add a short comment saying code 1 is intentionally quiet, so nobody later reads the missing branch as an oversight.

checkCanPay keeps a canPay flag that starts false, is set to true in the else of the support check, and is then returned. The method reads more directly as early returns. A null api returns false with no message, as it does now. An API level at or above the threshold returns true. Otherwise the can't-pay toast is shown and false is returned. The threshold 570425345 also becomes a named constant, so the meaning the Chinese comment gives it, the minimum SDK level WeChat payment needs, lives with the value. The assignment to api at the top stays where it is. requestSuccess passes that field to doWXPay when the repay reply arrives, so the side effect is still needed and the comment about it stays true.

I also check which existing comments still hold. The comment above the onReceive condition says only the WECHARTPAY extra reloads the orders and shows the dialog. That stays correct. The comment in checkCanPay about a null API returning false silently, and a low API level showing the toast, still matches the restructured branches, so it remains above them. The onDestroy comment about why the call is wrapped now describes a helper call rather than a try block, so I reword it to say the call may find no receiver. The explanation of the exception moves into the helper's Javadoc.

Broadcast examples, both before and after. An intent with the action and the extra "WECHARTPAY" calls initData and shows the success dialog. The extra missing, so getStringExtra returns null: the old code stops at isEmpty, and the new code gets false from equals, so nothing happens either way. The extra set to "" behaves the same way. The extra "OTHER" passes isEmpty in the old code but fails equals in both, so it is ignored in both.

Pay-support examples. An API level of 570425345 satisfies >= and returns true with no toast, before and after. 570425344 fails the comparison: the old code shows the cantpay_str toast and returns the still-false flag, and the new code shows the same toast and returns false. A null api returns false silently in both.

Failure callback examples. requestFiald with 123 shows payerror_str in both versions. With 1 it does nothing in both: once through the empty branch, now because it is not 123. With 124 it does nothing in both.

Nothing outside the class can tell the difference. The constants are private, the new helper is private, and registerBoradcastReceiver keeps its public name and signature in case something calls it. The RePayOrder interface, the request codes and the callback object are untouched. The broadcast strings keep their exact characters, so the sender and this receiver still match.

A test should pin down the behaviour I claim is preserved. A broadcast whose extra is "WECHARTPAY" reloads the orders and shows the dialog. A missing, empty or different extra does neither. Destroying the activity without ever repaying does not throw. Two repays in a row leave one registered receiver, not two. checkCanPay returns true exactly at the threshold and false, with the toast, one below it. requestFiald shows the pay-error toast only for WXPAYERROR.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +65,19 @@
     private List<OrderBeans.RecordsBean> result=new ArrayList<>();
     OrdersAdapter adapter;
     private final int GETORDERLIST=100;
+    /**
+     * Action of the broadcast sent when a WeChat payment finishes; the receiver filters on it and
+     * reads the result type from the extra of the same name.
+     */
+    private static final String PAY_RESULT_ACTION="WECHATACTIONBRODCAST";
+    /**
+     * Result type in that extra that marks a completed payment.
+     */
+    private static final String PAY_RESULT_TYPE="WECHARTPAY";
+    /**
+     * 微信支付所需的最低SDK版本
+     */
+    private static final int MIN_PAY_SUPPORT_API=570425345;
     public interface RePayOrder{
         void rePay(int orderId);
     }
@@ -113,9 +125,7 @@
 
         @Override
         public void requestFiald(int requestCode, Object result) {
-            if(requestCode==1){
-
-            }else
+            // Only a payment failure is reported; a failed request with code 1 stays silent.
             if(requestCode==WXPAYERROR)
                 KQToast.makeText(ctx,getString(R.string.payerror_str)).show();
 
@@ -174,31 +184,32 @@
         // Storing the API in the field is a side effect the repay reply depends on, since
         // requestSuccess passes it to doWXPay.
         api = KQApplication.getInstance().getWXapi();
-        boolean canPay = false;
         if (api == null)//未取得微信接口
             return false;
-        // 微信支付所需的最低SDK版本
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         // A null API returns false without any message, while a supported API level below the
         // threshold shows the can't-pay toast and also returns false.
-        if (!isPaySupported) {
-            KQToast.makeText(ctx, getString(R.string.cantpay_str)).show();
-        }else
-            canPay=true;
-        return canPay;
+        if (api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API)
+            return true;
+        KQToast.makeText(ctx, getString(R.string.cantpay_str)).show();
+        return false;
     }
     public void registerBoradcastReceiver() {
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("WECHATACTIONBRODCAST");
+        IntentFilter myIntentFilter = new IntentFilter(PAY_RESULT_ACTION);
         // Each repay registers again, so an earlier registration goes first.
+        unregisterPayReceiver();
+        //注册广播
+        Utils.registerOwnReceiver(this, mBroadcastReceiver, myIntentFilter);
+    }
+    /**
+     * Drops the payment receiver. Unregistering a receiver that was never registered throws;
+     * this happens on the first repay and when the activity closes without a repay, and is
+     * ignored.
+     */
+    private void unregisterPayReceiver(){
         try {
-            // Unregistering a receiver that was never registered throws; this happens on the first
-            // repay and is ignored.
             unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
         }
-        //注册广播
-        Utils.registerOwnReceiver(this, mBroadcastReceiver, myIntentFilter);
     }
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -207,9 +218,9 @@
             String action = intent.getAction();
             // Only an extra equal to WECHARTPAY reloads the orders and shows the success dialog;
             // any other value is ignored.
-            if (action.equals("WECHATACTIONBRODCAST")) {
-                String actionType = intent.getStringExtra("WECHATACTIONBRODCAST");
-                if (!TextUtils.isEmpty(actionType) && "WECHARTPAY".equals(actionType)) {
+            if (action.equals(PAY_RESULT_ACTION)) {
+                String actionType = intent.getStringExtra(PAY_RESULT_ACTION);
+                if (PAY_RESULT_TYPE.equals(actionType)) {
                     OrderListActivity.this.initData();
                     DialogUtils.getInstance(ctx).showPaySuccessDialog();
                 }
@@ -220,12 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Wrapped because the receiver is registered only after a repay reply has arrived.
-            unregisterReceiver(mBroadcastReceiver);
-        }catch (Exception e){
-
-        }
-
+        // The receiver is registered only after a repay reply has arrived, so this may find none.
+        unregisterPayReceiver();
     }
 }
